The secondary price of a post is always struck through when points are shown, so it reads as cancelled even in lists where both prices are valid alternatives. Let each list choose whether it is struck through, and keep today's look for lists that say nothing.

When `showPoints` is set, `bind` fills both prices and then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `priceSecondary`. There is no condition on that assignment, so a list that wants to present the secondary price as a second way to pay has no means of showing it plainly. The data cannot settle this either: `pricingSecondary` is only text here, and the text does not say whether it is an old price or an alternative one.

I therefore want the decision to sit with whoever builds the list, as an `@EpoxyAttribute` next to `showPoints`. The attribute is called `strikeSecondaryPrice` and defaults to true, so existing models keep the line. Dropping the strike automatically whenever the primary price is blank is another possibility, but it would change the look of current rows and still would not help a list where both prices are present. `PostRowSingleItem_` extends this class and is a generated model, so the annotation processor should give it a matching setter on the next build.

The edge case that matters is recycling. Simply skipping the OR when the option is off is not enough, because the same `TextView` may have been bound earlier by a model that struck it, and the flag would remain. The off case has to clear that one bit and leave the rest alone. For example, a view with flags 1 (anti-alias) becomes 17 today, and it still becomes 17 with the default. A recycled view at 17 stays at 17 today whatever the list wants, whereas with the option off it goes back to 1.

A test should bind one holder with the default and then again with the option off, and check that the strike bit disappears while another flag survives. It should also check that a default model still sets the bit. The class comment calls the secondary price struck-through without qualification, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that fills a RowSingleViewHolder with a post: name, thumbnail scaled by imageRatio,
  * expiry and label. When showPoints is set, it also fills the author and a primary price and a
- * struck-through secondary price. Nothing is bound while the item is still loading. The two
+ * secondary price, the latter struck through unless strikeSecondaryPrice is turned off. Nothing
+ * is bound while the item is still loading. The two
  * private helpers switch a price TextView between a large medium-weight style and a smaller
  * regular style, and bind picks which price gets the large one.
  */
@@ -26,6 +27,9 @@
 
     @EpoxyAttribute var item: Loadable<RowItem.Post> = Loadable.LoadingObject()
     @EpoxyAttribute var showPoints = false
+    // Turn this off when the secondary price is a valid alternative to the primary one rather than
+    // a price that no longer applies. Only used when showPoints is set.
+    @EpoxyAttribute var strikeSecondaryPrice = true
     @EpoxyAttribute var imageRatio: Float = 0f
     @EpoxyAttribute var clickAction: () -> Unit = {}
 
@@ -56,8 +60,13 @@
                     if (showPoints) {
                         pricePrimary.setTextAndShowIfNotBlank(loadableItem.data.pricingPrimary)
                         priceSecondary.setTextAndShowIfNotBlank(loadableItem.data.pricingSecondary)
-                        // OR-ing the flag keeps any other paint flags already on the view.
-                        priceSecondary.paintFlags = priceSecondary.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        // Only the strike flag changes, any other paint flags on the view are kept.
+                        // It is cleared explicitly because a recycled view may still carry it.
+                        priceSecondary.paintFlags = if (strikeSecondaryPrice) {
+                            priceSecondary.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        } else {
+                            priceSecondary.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                        }
                         subtitle2.setTextAndShowIfNotBlank(loadableItem.data.author)
                         // Example: a primary of "120 pts" gets 18sp medium and the secondary gets
                         // 14sp regular. A blank primary leaves only the secondary, styled large at
